A task can report a failure through getException, and getResult already rethrows a stored exception, but nothing lets a producer actually complete a task with a failure. The only completion path in use sets the result fields directly, outside the lock. Producers need a safe way to fail a task once, so that queued failure listeners are notified and later completion attempts are refused.

The class keeps `completed`, `result`, `exception` and `listeners` behind `lock`, and every accessor synchronizes on it. `getResult` checks `exception` first and throws it wrapped in a RuntimeException. `addOnFailureListener` queues a `FailureCallback`. Yet nothing in the class ever assigns `exception`. The known completion path flips `completed`, writes `result` and calls `dispatchCompletion`, all from outside the lock. So the failure side of the class is reachable only by writing a public field directly, and nothing stops a second completion from overwriting the first.

I want one method that completes the task with a failure. It checks and sets `completed` and `exception` in a single synchronized block and then notifies the queue. It returns a boolean so the caller knows whether its failure was the one recorded. That boolean follows the guard the result path already uses, `if (!task.completed)`, but the check happens under the lock. I run `dispatchCompletion` inside that same block. The monitor is reentrant and `dispatchCompletion` already takes `lock` itself, so nothing deadlocks. It also means no `addListener` call can slip in between marking the task complete and draining the queue. If one arrives afterwards, `isComplete` is already true and the listener runs at once, as it does today. I am not moving the result path onto a new setter. That would change how existing callers complete tasks, and it is a separate concern.

A null exception has to be rejected before any state changes. Without that check, a "failed" task would have `completed` true and `exception` null. `getResult` would then return a null result, so the task would read as a success. I throw IllegalArgumentException up front so the task stays untouched. If a listener throws during dispatch, `dispatchCompletion` propagates the exception as it always has. The task is then already complete with its exception recorded, which is the right state to keep. I also update the header comment so it no longer implies that results are the only way in.

Take an incomplete task with one queued failure callback and call `trySetException(new IOException("x"))`. Today there is no such call, and the only option is to assign `exception` and `completed` without the lock. With the new method, `completed` becomes true, `exception` holds the IOException, and the callback receives the task. `listeners` becomes null and the call returns true. A later `getResult` throws a RuntimeException whose cause is that IOException. A second call with a different exception returns false, and `getException` still returns the first one.

Tests should cover these cases. A queued listener fires exactly once. A listener added after the failure runs immediately. A second failure, or a failure on a task already completed with a result, returns false and leaves the stored state alone. A null argument throws without marking the task complete.

@@ -3,7 +3,8 @@
  * Success and failure callbacks are wrapped with the background executor's config and go through
  * addListener. addListener either queues a callback or, once the task is complete, calls it at
  * once. dispatchCompletion runs the queue under the lock and then sets it to null, so the queue
- * exists only until that call.
+ * exists only until that call. A producer can fail the task once through trySetException, which
+ * records the exception and runs the queue in the same locked step.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -98,4 +99,24 @@
 			return this.completed;
 		}
 	}
+
+	/**
+	 * Completes the task with a failure and notifies queued listeners. Returns false, leaving the
+	 * task untouched, if it is already complete.
+	 */
+	public final boolean trySetException(Exception e) {
+		if (e == null) {
+			throw new IllegalArgumentException("exception must not be null");
+		}
+		synchronized (this.lock) {
+			if (this.completed) {
+				return false;
+			}
+			this.completed = true;
+			this.exception = e;
+			// The lock is reentrant, so no listener can be queued between completion and dispatch.
+			dispatchCompletion();
+		}
+		return true;
+	}
 }
